A raw GATT write status code can only be converted to a plain GattWriteError, although Wi-Fi, headset and app switch writes each promise an error of their own group. Callers have to cast the result, and nothing stops an error of another feature, or HandlerNotFound, which belongs to none, from passing as the promised type and failing later. Please make it possible to convert a raw code straight to a Wi-Fi, headset or app switch error. A code that does not fit the feature should give Unknown and be logged. The existing generic conversion must keep its results.

The type hierarchy promises more than the conversion delivers. Wifi, Headset and AppSwitch are separate sealed interfaces under GattWriteError, and they exist so that a feature can declare which errors it may return. The only way from a raw code to an error object, however, is getGenericCommanderError, and its return type is plain GattWriteError. The group is lost at exactly the point where a caller needs it.

The callers show what that costs. WriteRequesterActionImpl is generic over E : GattWriteError and reads the status with getGenericCommanderError(statusCode) as E. E is a class type parameter, so it is erased to its bound on the JVM, and the cast checks nothing beyond GattWriteError. A command such as LaunchApp, declared with GattWriteError.AppSwitch, can therefore hand on an object that is not an AppSwitch. The mistake would probably surface only where the value is used with its real type, for example when AppSwitchScreenState.Failed is built, as a ClassCastException far from the conversion.

HandlerNotFound makes this more than a theoretical mismatch. Its KDoc says that it implements no feature interface and fits only where plain GattWriteError is expected, yet the generic conversion has no way to know that its caller expects something narrower. If the device answers a feature write with that code, no choice of E among the three features makes the cast correct.

One tempting fix is to let HandlerNotFound extend Basic, so that it belongs to all three features. I decide against it for two reasons. It would add a member to every sealed group, so any exhaustive when over Wifi, Headset or AppSwitch elsewhere would probably stop compiling. It would also solve only that one object: a Wi-Fi code arriving for an app switch write would still slip through the cast. Changing the return type of getGenericCommanderError is no better, because a single function cannot promise three different groups and existing callers rely on the type it has.

So I add three conversions next to the generic one: getWifiError, getHeadsetError and getAppSwitchError. Each takes the same nullable Int, calls getGenericCommanderError, and keeps the result only if a safe cast to its own interface succeeds. This leaves the mapping from enum entry to object in one place, the existing when, and a new entry there reaches all three conversions without further work. Separate mappings per feature would repeat those branches and could drift apart from each other and from the interfaces the objects implement.

Unknown is the natural fallback. The KDoc on Basic already says that Timeout and Unknown may be returned wherever a feature-specific error is expected, and Basic extends all three interfaces. Because of that, the elvis expression has the declared return type without any unchecked cast. I also consider one generic helper with a reified type parameter and Unknown passed in as the fallback. The trouble is that the compiler could infer the parameter as Unknown itself if a call left out the explicit type argument, and the check would then reject every other error. Three plain as? expressions avoid that trap and are easy to read.

Two inputs make the behaviour concrete. Code 135 gives WrongPassword from getGenericCommanderError today, and a caller that expects AppSwitch receives that same object after an unchecked cast. With the new functions, getWifiError(135) gives WrongPassword, while getAppSwitchError(135) and getHeadsetError(135) give Unknown. Code 99 and null already become Unknown in the generic conversion. Since Unknown satisfies every feature interface, all three new functions return it directly through the successful cast.

The fallback does lose information, because Unknown carries its own code and not the one that arrived. For that reason I put the fallback in a small private function, unknownOutsideFeature, which logs the original code and the name of the feature at debug level before returning Unknown. It runs only when a recognised error lies outside the requested group, so 99 and null do not produce this extra line. The alternative of returning null for a mismatch would push the same decision onto every caller, even though the hierarchy already has a value for an error that the feature cannot name.

The documentation has to follow. The header comment describes only the generic conversion, so it should mention the narrower ones. The three interfaces currently have no KDoc, and each can point to the function that produces its errors. The KDoc on HandlerNotFound should say what happens to it in a feature conversion, and the one on getGenericCommanderError should warn that its result may belong to any feature or to none. That function keeps its signature and its branches, so the cast in WriteRequesterActionImpl behaves as before until that class moves to the typed conversions, which is a separate step.

A test should pin down both sides of each conversion. For every CommanderErrorCode entry, each feature function should return the same object as getGenericCommanderError when that object implements the feature interface, and Unknown otherwise. Explicit cases are worth having for 135 in all three functions, for the code of HandlerNotFound, which must give Unknown everywhere, and for the code of Timeout, which must stay Timeout everywhere. Null and 99 should give Unknown from each function. Iterating over the enum also covers entries that are added later.

@@ -2,7 +2,8 @@
  * Models errors from BLE GATT writes as singleton objects, each taking its numeric code from a
  * CommanderErrorCode through the code() delegate. Marker interfaces Wifi, Headset and AppSwitch
  * group which errors each feature may return, and Basic errors belong to all three.
- * getGenericCommanderError turns a raw code into one of these objects.
+ * getGenericCommanderError turns a raw code into any of these objects, while getWifiError,
+ * getHeadsetError and getAppSwitchError only give errors that the named feature may return.
  */
 package com.dorritix.shared.domain.model.errors
 
@@ -16,8 +17,20 @@
      * feature-specific error type is expected.
      */
     sealed interface Basic : Wifi, Headset, AppSwitch
+
+    /**
+     * Errors that a Wi-Fi write may return. Use getWifiError to get one from a raw code.
+     */
     sealed interface Wifi : GattWriteError
+
+    /**
+     * Errors that a headset write may return. Use getHeadsetError to get one from a raw code.
+     */
     sealed interface Headset : GattWriteError
+
+    /**
+     * Errors that an app switch write may return. Use getAppSwitchError to get one from a raw code.
+     */
     sealed interface AppSwitch : GattWriteError
 
     // Basic Errors
@@ -33,6 +46,7 @@
 
     /**
      * Implements no feature interface, so it fits only where plain GattWriteError is expected.
+     * The conversions for a single feature give Unknown for its code.
      */
     object HandlerNotFound : GattWriteError by code(CommanderErrorCode.HandlerNotFound)
 
@@ -48,6 +62,10 @@
 
         /**
          * Example: 135 gives WrongPassword, while 99 or null gives Unknown.
+         *
+         * The result may belong to any feature or, like HandlerNotFound, to none. To get an error
+         * of one feature, call getWifiError, getHeadsetError or getAppSwitchError instead of
+         * casting this result.
          */
         fun getGenericCommanderError(code: Int?): GattWriteError {
             log.debug { "Trying to convert $code" }
@@ -72,6 +90,33 @@
         }
 
         /**
+         * Converts the raw code of a Wi-Fi write. An error outside Wifi becomes Unknown.
+         *
+         * Example: 135 gives WrongPassword, while the code of NotAllowed gives Unknown.
+         */
+        fun getWifiError(code: Int?): Wifi =
+            getGenericCommanderError(code) as? Wifi
+                ?: unknownOutsideFeature(code, "Wifi")
+
+        /**
+         * Converts the raw code of a headset write. An error outside Headset becomes Unknown.
+         *
+         * Example: 135 gives Unknown, while the code of NotFound gives NotFound.
+         */
+        fun getHeadsetError(code: Int?): Headset =
+            getGenericCommanderError(code) as? Headset
+                ?: unknownOutsideFeature(code, "Headset")
+
+        /**
+         * Converts the raw code of an app switch write. An error outside AppSwitch becomes Unknown.
+         *
+         * Example: 135 gives Unknown, while the code of NotAllowed gives NotAllowed.
+         */
+        fun getAppSwitchError(code: Int?): AppSwitch =
+            getGenericCommanderError(code) as? AppSwitch
+                ?: unknownOutsideFeature(code, "AppSwitch")
+
+        /**
          * require throws IllegalArgumentException at the first enum code found in
          * takenBleCodesSet.
          */
@@ -81,6 +126,15 @@
                     "Cannot use duplicated BLE code $it with ${it.code}"
                 }
             }
+        }
+
+        /**
+         * Fallback for a known error that the requested feature may not return. Unknown carries
+         * its own code, so the original one is only logged.
+         */
+        private fun unknownOutsideFeature(code: Int?, feature: String): Unknown {
+            log.debug { "Code $code is not a $feature error, defaulting to Unknown" }
+            return Unknown
         }
     }
 
